The table from getAllAttributes shows only the current BIOS values. An administrator who has changed several settings and not yet rebooted cannot see in that overview which attributes are about to change, or to what.

Let callers ask getAllAttributes for the pending values as well, through a second boolean argument. Each pending value should stand beside the current one, the search keyword should match it too, and the closing line should count the pending changes among the listed rows. If the pending values cannot be read, return null. The existing calls must keep their present output.

getAllAttributes ends by handing attributeHashMap and the search keyword to outputAttributeHashMap, which prints a command name column and a current value column. Nothing on that path touches the pending settings, so the overview looks the same whether zero or twenty changes are waiting for the next boot. The class can already fetch them: getAttributeSDCollection is public, and BIOSConfigurationPenddingListCommand and BIOSConfigurationSaveCommand both call it. What is missing is a view that puts the two values side by side.

A caller could merge the two maps itself, but it would have to repeat the work of this method: map raw attribute names to command names, compute column widths, apply the keyword and shorten long values. All of that lives in outputAttributeHashMap, so the extra column belongs there. I pass the pending map in as a nullable parameter. Null means that the column was not requested, and the formatter needs no separate flag.

On the public side, the one-argument getAllAttributes keeps its signature and delegates with false to a two-argument form. I do not want to switch the column on for everyone, because that would change the text existing callers print and would cost another request to the service on every listing. With false, no pending request is sent at all.

The failure case needs a decision. getAttributeSDCollection signals failure with null. If I treated that as an empty set, the table would show a blank pending column and a count of 0, which tells the administrator that nothing is waiting when in truth we do not know. So I return null, with the same debug-level message style that the method uses for its other failures. That agrees with the documented result, a table or null when getting failed. One thing to check is how the service answers when nothing is pending: an error status there would give null as well. I expect a normal answer with few or no attributes, but it deserves a try on real hardware.

The lookup key matters. The loop works with attributeName as it appears in the current values, and only the command name gets convertNonAsciiSymbol before it becomes a row key. The pending map comes from the same service and is probably spelled the same way, with ® intact, so I look up pendingHashMap with the raw attributeName. Using the converted name would silently miss every attribute whose name holds that symbol.

Take two attributes: BootMode with current value Legacy and pending value UEFI, and QuietBoot with current value Enabled and nothing pending. Today the widths come out as 9 and 7, and the BootMode row reads "BootMode", then "Legacy", and stops. The closing line says "Total attributes" and 2. With the pending column requested, the BootMode row gains a third cell with UEFI, the QuietBoot row gains a blank one, and the closing line shows 2 followed by 1. With the one-argument call, the output stays as it is today.

Searching is the second example. With the keyword "uefi", the present condition looks at the command name and the current value only, so neither attribute matches. When the pending column is requested I let the keyword match the pending value too, since a row that visibly contains the word should not be filtered out by it. Then BootMode is listed, with a total of 1 and a pending count of 1. Without the request pendingValue is always null, so the extra condition is false and existing searches find what they find now.

Column width has a trap. The current code starts both widths at 0 and grows them from the data. That works for names and current values, because a real listing has some text in them. A pending column is often entirely empty, and a width of 0 would build a "%-0s" specifier, which String.format rejects with an exception. I start the pending width at the length of the "Pending value" heading, which is 13, so the specifier is always valid and the heading fits its column. An unfiltered listing caps the width at BIOS_VALUE_MAX_LENGTH and shortens pending values just as it does current ones. A search leaves them whole.

Rows are keyed by command name, and two attributes that share one collapse into a single row in which the later one wins. The pending values must collapse the same way, or a row could pair one attribute's current value with another's pending value. For that reason I store an entry in the second map for every row, null included, instead of storing only the attributes that have something pending. A null from the later attribute then overwrites the earlier pending value, just as its current value does.

Keeping null apart from the empty string also helps the count. A string attribute may have a pending change to empty text. Its cell looks blank, like a row with no change, but the count in the closing line includes it because the value is not null. Printing a placeholder for unchanged rows would tell them apart within the row, yet most cells would then be filled with noise, so I accept the blank cell.

For the printing itself I prefer not to duplicate every append in two branches. String.format ignores surplus arguments, and the row line already passes an unused third one. So only the format string depends on whether pending values were requested, and every line passes three arguments. The two-column format drops the last one, which keeps the old text identical, closing line included.

Tests should pin down that the one-argument table is unchanged and sends no pending request. They should also cover a requested table with nothing pending, which must print without an exception and count 0, and a keyword that occurs only in a pending value. The last two cases are a pending value longer than 40 characters in an unfiltered listing, which ends in "..." at exactly 40, and a failed pending fetch, which returns null.

@@ -161,6 +161,15 @@
 	 * @return Formatted attribute table, or null when getting failed
 	 */
 	public String getAllAttributes(String searchKeyword) throws Exception {
+		return getAllAttributes(searchKeyword, false);
+	}
+	
+	/**
+	 * Returns the same table, with a "Pending value" column when showPending is true; the keyword
+	 * then matches pending values too, and the footer also counts the listed pending changes.
+	 * @return Formatted attribute table, or null when getting the current or pending values failed
+	 */
+	public String getAllAttributes(String searchKeyword, boolean showPending) throws Exception {
 		// The schema is needed first because outputAttributeHashMap looks up each attribute's
 		// schema to get its command name.
 		if (schemaHashMap.isEmpty() && !getAttributeSchema()) {
@@ -177,7 +186,22 @@
 			return null;
 		}
 		
-		return outputAttributeHashMap(attributeHashMap, searchKeyword);
+		// Stays null when the column is not wanted, so the plain table costs no SD request.
+		Map<String, String> pendingHashMap = null;
+		
+		if (showPending) {
+			pendingHashMap = getAttributeSDCollection();
+			// An empty column would wrongly say that nothing is pending, so a failed fetch fails
+			// the call.
+			if (pendingHashMap == null) {
+				if (GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL > 0) {
+					System.out.println("Get pending attributes failed");
+				}
+				return null;
+			}
+		}
+		
+		return outputAttributeHashMap(attributeHashMap, pendingHashMap, searchKeyword);
 	}
 	
 	/**
@@ -757,9 +781,10 @@
 	/**
 	 * Widths come from the longest command name and value over all attributes, matching or not;
 	 * the keyword matches command name or value case-insensitively, and values are shortened only
-	 * when there is no keyword.
-	 */
-	private String outputAttributeHashMap(Map<String, String> hashmap, String keyword) {
+	 * when there is no keyword. A non-null pendingHashMap adds a third column, at least as wide as
+	 * its heading, and lets the keyword match pending values as well.
+	 */
+	private String outputAttributeHashMap(Map<String, String> hashmap, Map<String, String> pendingHashMap, String keyword) {
 		List<Map.Entry<String, String>> lst = new ArrayList<Map.Entry<String, String>>(hashmap.entrySet());
 		
 		// Check key whether contains keyword
@@ -768,6 +793,11 @@
 		
 		int maxLenAttributeName = 0;
 		int maxLenAttributeValue = 0;
+		
+		// Often nothing is pending, and a column width of 0 is not a valid format.
+		String pendingTitle = "Pending value";
+		int maxLenPendingValue = pendingTitle.length();
+		Map<String, String> outputPendingMap = new HashMap<String, String>();
 		
 		for (int i = 0; i <lst.size() ; i++ ) {
 			String attributeName =  (lst.get(i) != null) ?  lst.get(i).getKey() : "";
@@ -780,16 +810,27 @@
 			maxLenAttributeName = Math.max(maxLenAttributeName, commandName.length());
 			maxLenAttributeValue = Math.max(maxLenAttributeValue, commandValue.length());
 			
+			// SD keys are spelled like the current value keys; null means no pending change.
+			String pendingValue = pendingHashMap != null ? pendingHashMap.get(attributeName) : null;
+			if (pendingValue != null) {
+				maxLenPendingValue = Math.max(maxLenPendingValue, pendingValue.length());
+			}
+			
 			if (keyword != null) {
 				if (commandName.toLowerCase().contains(keyword.toLowerCase()) ||
-						commandValue.toLowerCase().contains(keyword.toLowerCase())) {
+						commandValue.toLowerCase().contains(keyword.toLowerCase()) ||
+						(pendingValue != null && pendingValue.toLowerCase().contains(keyword.toLowerCase()))) {
 					String strValue =  convertNonAsciiSymbol(commandName);
 					// Rows are keyed by command name, so two attributes that share a command name
-					// collapse into one row.
+					// collapse into one row; a null pending value is stored too, so both columns
+					// come from the same attribute.
 					outputHashmap.put(strValue, commandValue);
+					outputPendingMap.put(strValue, pendingValue);
 				}
 			} else {
 				outputHashmap.put(convertNonAsciiSymbol(commandName), getShortenValue(commandValue));
+				outputPendingMap.put(convertNonAsciiSymbol(commandName), 
+						pendingValue != null ? getShortenValue(pendingValue) : null);
 			}
 			
 		}
@@ -797,6 +838,7 @@
 		if (keyword == null) {
 			// Shorten value
 			maxLenAttributeValue = Math.min(maxLenAttributeValue, BIOS_VALUE_MAX_LENGTH);
+			maxLenPendingValue = Math.min(maxLenPendingValue, BIOS_VALUE_MAX_LENGTH);
 		}
 
 		if (outputHashmap.size() > 0) {
@@ -807,23 +849,37 @@
 			// With widths 10 and 5 this gives " %-10s | %-5s |\n"; the dash rows below fill each
 			// column exactly.
 			String format = " %-" + maxLenAttributeName + "s | %-" + maxLenAttributeValue  +"s |\n";
+			// Every line passes three arguments; the two-column format ignores the last one.
+			if (pendingHashMap != null) {
+				format = " %-" + maxLenAttributeName + "s | %-" + maxLenAttributeValue + 
+						"s | %-" + maxLenPendingValue + "s |\n";
+			}
 			
 			String c1 = "";
 			String c2 = "";			
+			String c3 = "";
 			for (int i=0; i<maxLenAttributeName; i++) c1 +="-";
 			for (int i=0; i<maxLenAttributeValue; i++) c2 +="-";
-			
-			strBuffer.append(String.format(format, c1, c2));
-			strBuffer.append(String.format(format, "Command name", "Current value"));
-			strBuffer.append(String.format(format, c1,c2));
-			
+			for (int i=0; i<maxLenPendingValue; i++) c3 +="-";
+			
+			strBuffer.append(String.format(format, c1, c2, c3));
+			strBuffer.append(String.format(format, "Command name", "Current value", pendingTitle));
+			strBuffer.append(String.format(format, c1, c2, c3));
+			
+			int pendingCount = 0;
 			for (Map.Entry<String, String> entry : lstOut) {
-				strBuffer.append(String.format(format, entry.getKey(), entry.getValue(), ""));
-			}
-			
-			strBuffer.append(String.format(format, c1, c2));
-			// The footer puts the row count in the value column.
-			strBuffer.append(String.format(format, barDesc, lstOut.size()));	
+				String pendingValue = outputPendingMap.get(entry.getKey());
+				if (pendingValue != null) {
+					pendingCount++;
+				}
+				strBuffer.append(String.format(format, entry.getKey(), entry.getValue(), 
+						pendingValue != null ? pendingValue : ""));
+			}
+			
+			strBuffer.append(String.format(format, c1, c2, c3));
+			// The footer puts the row count in the value column and the number of listed pending
+			// changes in the pending column.
+			strBuffer.append(String.format(format, barDesc, lstOut.size(), pendingCount));
 		} else {
 			strBuffer.append("No attributes match your search.");
 		}
